Several CMS verification tests repeat the same chain: initialise the module at baseline B, call verifySignature at the current time and unwrap the single signer result. The repetition hides what each case actually varies, which is only the SignedData and the detached content. I want one shared way to do this, with every check unchanged.

Three verifications spell out the same call: single(init(x, y, SignatureVerificationProfile.LEVEL_B).verifySignature(new Date())). Two of them are in otherSigningCertificateMustNameTheSigner and one is in changedContentIsInvalid. In each case the only parts that differ are the SignedData and the content stream, which is either null or the changed bytes. The profile level and the verification time are always the same. The result is long nested assertEquals lines that wrap awkwardly. Anyone adding a new baseline-B check has to copy the whole chain again.

I will add a small private helper next to single. It takes the SignedData and the optional detached content, runs init at LEVEL_B, and returns the single result from verifySignature(new Date()). The three call sites then collapse to a short expression. I leave attachedAndDetachedSignaturesVerify alone, because it reads module.getInputStream() between init and verification and so needs the module itself. I also leave cadesFormIsValidAtBaselineBOnly alone, because it calls verifyCAdESSignature at two different levels and casts to the implementation class. Forcing either of those into the helper would mean adding parameters that only one caller uses.

Evaluation order has to stay the same in the setUpSigner case. Today, signWithOtherSigningCertificate(other) runs as an argument, and init runs after it, after setUpSigner has replaced certificate. With the helper, the signing call is still an argument evaluated first, and init still runs inside the helper afterwards. The profile therefore still trusts the new certificate, and the second assertion still expects CODE_SIGNATURE_INVALID. The single helper still asserts exactly one result for every call, so no check becomes looser.

Here is a concrete case. In changedContentIsInvalid the detached content becomes "Bontent to be signed". The current chain and verify(signedData, changed) both verify against that changed content at LEVEL_B and both yield CODE_SIGNATURE_INVALID. For signWithOtherSigningCertificate(certificate) with null content, both forms yield CODE_SIGNATURE_VALID.

@@ -89,6 +89,13 @@
     return (CMSSignatureVerificationResult) results.get(0);
   }
 
+  /**
+   * Verifies the SignedData at baseline B against the current time and returns its only result.
+   */
+  private CMSSignatureVerificationResult verify(byte[] signedData, byte[] content) throws Exception {
+    return single(init(signedData, content, SignatureVerificationProfile.LEVEL_B).verifySignature(new Date()));
+  }
+
   @Test
   void attachedAndDetachedSignaturesVerify() throws Exception {
     // Whole seconds only, so the time survives encoding and compares equal.
@@ -140,18 +147,16 @@
   @Test
   void otherSigningCertificateMustNameTheSigner() throws Exception {
     // The attribute names the signer's own certificate, so the signature is valid.
-    assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID, single(init(
-        signWithOtherSigningCertificate(certificate), null, SignatureVerificationProfile.LEVEL_B)
-        .verifySignature(new Date())).getSignatureCheckCode());
+    assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID,
+        verify(signWithOtherSigningCertificate(certificate), null).getSignatureCheckCode());
 
     // a new signer, whose attribute names the first signer's certificate
     X509Certificate other = certificate;
     setUpSigner();
     // Signed with the new key but naming the old certificate, the otherwise correct signature is
     // reported invalid.
-    assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID, single(init(
-        signWithOtherSigningCertificate(other), null, SignatureVerificationProfile.LEVEL_B)
-        .verifySignature(new Date())).getSignatureCheckCode());
+    assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID,
+        verify(signWithOtherSigningCertificate(other), null).getSignatureCheckCode());
   }
 
   @Test
@@ -161,8 +166,7 @@
     // signature fail.
     byte[] changed = CONTENT.clone();
     changed[0] ^= 1;
-    CMSSignatureVerificationResult result = single(init(signedData, changed, SignatureVerificationProfile.LEVEL_B)
-        .verifySignature(new Date()));
+    CMSSignatureVerificationResult result = verify(signedData, changed);
     assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID, result.getSignatureCheckCode());
   }
 
